Cancelling an edit of a photo's notes does not really cancel it. The typed text stays hidden in the edit box and comes back the next time the user taps edit, where it is easily saved by mistake. The same happens when the screen is recreated in the middle of an edit: the dialog falls back to showing the stored notes while the unsaved text sits out of sight. Cancel should discard what was typed, and a recreated dialog should come back in the mode the user left it in, so nobody saves or loses text without noticing.

The dialog has two modes, and the edit box outlives both of them. The Cancel handler only calls toggleDisplay(false), and the comment above that call says outright that the typed text stays in the box for the next edit. So Cancel changes what is visible and nothing else. The user sees the old notes again and reasonably believes the typing is gone, when it is merely hidden.

Take a photo whose notes are "Garden party". The user taps edit, changes the text to "Garden party, wrong year", thinks better of it and presses Cancel. The text view shows "Garden party". With the present lines, tapping edit again brings up "Garden party, wrong year", and a quick Save would presumably send that. With the new lines Cancel first puts "Garden party" back into the box, so the second edit starts from the stored text and the abandoned wording is gone.

Recreation leads to the same hidden draft by another route. onCreateDialog chooses the mode purely from mNotes: blank means edit mode, anything else means view mode. It takes no account of what the user was doing before. The platform saves and restores the text of an EditText that has an id, including one that is not visible, but it does not save visibility. After a rotation in mid-edit, the "Garden party" dialog therefore returns in view mode with the draft tucked into the invisible box. To the user the typing looks lost, yet it reappears on the next tap of edit. Whether the hosting activity really is recreated on rotation depends on its manifest entry, which I still have to check, but the system can also kill a process in the background and rebuild the dialog later.

Both cases come down to one rule: text in the edit box should exist only while the user is in edit mode. Cancel has to clear the draft because it leaves that mode, and recreation has to keep the mode because it keeps the draft. Fixing only Cancel would still leave a stale draft behind after a rotation, so I treat them together.

For Cancel, the obvious shortcut is to call bindData() again, since it already fills the box from mNotes. I don't want that, because bindData() also asks _encLoadHelper to display the image, and cancelling a text edit has no business loading a photo. Instead I pull the single line that fills the edit box into resetNotesEditText() and let both bindData() and the Cancel handler call it. Resetting on entry to edit mode would be another option, but then the hidden box would go on holding abandoned text until the next tap, which is exactly the state I want to rule out.

For the mode, I keep an mEditMode field that toggleDisplay() records on every switch, so it cannot drift from what is on screen. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I settle the starting value in onCreate rather than in onCreateDialog because the field is then correct even if the state is saved a second time before a dialog has been built. The default passed to getBoolean is the existing blank-notes rule, so a bundle without the key behaves like a first opening.

First openings do not change. Notes of "  " still start in edit mode and "Garden party" still starts in view mode, because without saved state the result of isNullOrEmptyOrWhiteSpace is used directly. One result does differ on recreation: if the notes are blank and the user has pressed Cancel, the dialog now returns in view mode instead of jumping back into editing. That follows from keeping the mode the user left it in.

I store only the mode and not the draft. The edit box's own text comes back when the platform restores the dialog's view state, and that happens after onCreateDialog has returned, so the stored notes that bindData() writes are replaced by the draft. Saving the draft myself would duplicate this. The order does matter, though, so the comment by bindData() should mention it, and its present claim that later mode switches need no rebinding has to go.

Callers are not affected. The photos fragment creates the dialog through newInstance, shows it and then assigns _listener, and none of that changes. Because that assignment happens only at the point of showing, a recreated dialog may still hold the earlier listener; that is a separate matter which I leave alone.

A test should pin down three things. After typing and pressing Cancel, the edit box equals the stored notes, and another tap on edit shows them. After recreation in mid-edit, the box is visible and still holds the typed text. After recreation in view mode, the text view is visible, also when the notes are blank and editing was cancelled beforehand.

@@ -1,8 +1,10 @@
 /*
  * Dialog for one photo that shows its notes and lets the user edit them or delete the photo.
  * newInstance stores the record ID, notes and image URL in the arguments, onCreate reads them
- * back, and onCreateDialog builds the view, applies permission flags, picks view or edit mode and
- * binds the data. Save sends the encrypted notes as request 229 and delete sends the record ID as
+ * back and settles the starting mode, and onCreateDialog builds the view, applies permission flags,
+ * shows view or edit mode and binds the data. A recreated dialog keeps its mode, and Cancel puts
+ * the stored notes back into the edit box.
+ * Save sends the encrypted notes as request 229 and delete sends the record ID as
  * request 230. A response to either shows a toast and calls closeDialog, which notifies the static
  * _listener before dismissing. The close icon also calls closeDialog, so the parent reloads even
  * when nothing changed.
@@ -52,6 +54,13 @@
     private int mRecordID;
     private String mNotes;
     private String mImageURL;
+
+    private static final String STATE_EDITMODE = "STATE_EDITMODE";
+    /**
+     * True while the edit box is shown; toggleDisplay keeps it in step with the screen.
+     */
+    private boolean mEditMode;
+
 	AlertDialog alertDialog;
 
 	EncyrptedImageLoadHelper _encLoadHelper = new EncyrptedImageLoadHelper(); 
@@ -66,6 +75,22 @@
 	    // A missing note or URL falls back to an empty string.
 	    mNotes = getArguments().getString(EXTRA_NOTES, "");
 	    mImageURL = getArguments().getString(EXTRA_IMAGEURL, "");
+
+	    // Blank or whitespace-only notes open straight into edit mode; for example "  " shows the
+	    // edit box at once.
+	    mEditMode = CommonFunctions.isNullOrEmptyOrWhiteSpace(mNotes);
+	    // A recreated dialog returns to the mode the user left it in.
+	    if (savedInstanceState != null)
+	        mEditMode = savedInstanceState.getBoolean(STATE_EDITMODE, mEditMode);
+	}
+
+	/**
+	 * Only the mode is stored here; the typed text is saved with the dialog's own view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_EDITMODE, mEditMode);
 	}
 
 	public static DimentiaPhotoNotes newInstance(int nRecordID, String notes, String imageURL) {
@@ -108,15 +133,11 @@
 		 attachListener();
 		 handlePermission();
 		 
-		 // Blank or whitespace-only notes open straight into edit mode; for example "  " shows the
-		 // edit box at once.
-		 if (CommonFunctions.isNullOrEmptyOrWhiteSpace(mNotes))
-			 toggleDisplay(true);
-		 else
-			 toggleDisplay(false);
+		 // onCreate has settled the mode, from the notes or from the saved state.
+		 toggleDisplay(mEditMode);
 		 
-		 // Runs after the mode is chosen and fills both the text view and the edit box, so
-		 // switching modes later needs no rebinding.
+		 // Fills both the text view and the edit box with the stored notes. When the dialog is
+		 // recreated, the platform restores the typed text into the edit box after this.
 		 bindData();
 		
 	     // Create the AlertDialog object and return it
@@ -161,10 +182,20 @@
 			notes_textview.setVisibility(View.VISIBLE);
 			edit_imageView.setVisibility(View.VISIBLE);
 		}
+
+		// Remembered so that onSaveInstanceState can carry the mode over to a recreated dialog.
+		mEditMode = editMode;
+	}
+
+	/**
+	 * Puts the stored notes into the edit box, replacing anything typed there.
+	 */
+	private void resetNotesEditText() {
+		notes_edittext.setText(CommonFunctions.convertToString(mNotes));
 	}
 
 	private void bindData() {
-		notes_edittext.setText(CommonFunctions.convertToString(mNotes));
+		resetNotesEditText();
 		notes_textview.setText(CommonFunctions.convertToString(mNotes));
 
 		_encLoadHelper.displayImage(mImageURL, photo_imageView);
@@ -181,8 +212,8 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel returns to view mode without resetting the edit box, so any typed text
-				// stays there for the next edit.
+				// Cancel drops whatever was typed, so the next edit starts from the stored notes.
+				resetNotesEditText();
 				toggleDisplay(false);
 			}
 		});
